A discussion group passed to another component in a Bundle arrives without its local database id, so the receiver cannot update or look up its row without searching again. The parcel form should carry the id when one is set, and still cope when it is not.

Today writeToParcel writes objectId, name, createdBy, the two dates, the counts, the flags and the score, and the private Parcel constructor reads them back in the same order. Nothing writes id, and the constructor's comment says outright that id stays null. A group that was loaded from the database and handed on through toBundle therefore loses its row key on the way. UserDiscussionGroupDao keys rows by getId(), so the receiving side probably has to query by objectId again before it can save changes.

The id is a nullable Long, so a plain writeLong is not enough. I could send it through writeSerializable as the dates are, but that sends a whole serialized object for one number. Instead I write an int presence flag and then the long only when the id is set. This follows the way the booleans are already written as ints. Reading it back is one line: if the flag is non-zero, read the long, otherwise use null. The ternary with a long on one side and null on the other gives a Long and never unboxes the null. I append the id after isPublic rather than putting it first, so every existing field keeps its position and the read order in the constructor only grows at the end. Parcels go between components of the same build and are not saved data, so extending the layout is safe.

Two comments become false and need fixing: the class header says the parcel form carries every stored field except the local id, and the constructor comment lists id among the fields that stay null. createdByUser and lastMessage are still left out.

For example, take a group with id 42L and objectId "abc". After writeToParcel and createFromParcel, getId() now returns null, and with the change it returns 42L. A group built with the no-argument constructor has a null id, so the writer emits flag 0 and no long, and the reader gives back null, the same as today. A test should round-trip both cases through a Parcel and check that every field after them, especially isPublic, still reads correctly.

@@ -1,8 +1,9 @@
 /*
  * Carries a discussion group both as a database row, through UserDiscussionGroupDao, and between
  * Android components as a Parcelable wrapped in a Bundle. Identity is the server objectId, and
- * equals and hashCode use nothing else. The parcel form carries every stored field except the
- * local id, and neither form keeps createdByUser or lastMessage, which are set only in memory.
+ * equals and hashCode use nothing else. The parcel form carries every stored field, including the
+ * local id when one is set, and neither form keeps createdByUser or lastMessage, which are set
+ * only in memory.
  */
 package com.obvomex.ObvoMex.dao;
 
@@ -237,11 +238,17 @@
         dest.writeInt(isFeatured ? 1 : 0);
         dest.writeDouble(score);
         dest.writeInt(isPublic ? 1 : 0);
+        // The local id may be null, so a 1 or 0 presence flag comes first and the long follows
+        // only when it is set.
+        dest.writeInt(id != null ? 1 : 0);
+        if (id != null) {
+            dest.writeLong(id);
+        }
     }
 
     private UserDiscussionGroup(Parcel in) {
-        // Reads the values in the same order writeToParcel wrote them; id, createdByUser and
-        // lastMessage stay null.
+        // Reads the values in the same order writeToParcel wrote them; id is restored when it was
+        // written, while createdByUser and lastMessage stay null.
         objectId = in.readString();
         name = in.readString();
         createdBy = in.readString();
@@ -253,6 +260,7 @@
         isFeatured = in.readInt() != 0;
         score = in.readDouble();
         isPublic = in.readInt() != 0;
+        id = in.readInt() != 0 ? in.readLong() : null;
     }
 
     public static final Parcelable.Creator<UserDiscussionGroup> CREATOR = new Parcelable.Creator<UserDiscussionGroup>() {
